The test for accounts written by hand into Users.xml covers a single non-admin account. Nothing checks that an admin account entered this way is read as an admin, that several entries stay apart, or that such accounts still work after the program changes them and saves the file. These are ordinary administrator steps, so the test should cover them as well.

The template holds one entry, carol, whose admin element is false. The checks at the end of the test accept her password, expect isAdmin to be false, and refuse both a password without the space and the unknown name dave. All of that is right, but false is also what a flag gets when it is never filled in. If the admin element were ignored on reading, assertFalse(users.isAdmin("carol")) would still hold. The case that shows the element is honoured, an account stored with true, is missing.

I want a second entry in the same template, erin, with admin set to true and the same HASH placeholder. The comment describes HASH as the text replaced with Crypt's output, and the substitution is probably a plain replace over the whole text, so both entries get the same hash. Sharing it is useful here: two accounts with equal hashes and different roles differ only by name and flag. I considered making the flag a placeholder too and reading the template twice, but that would never put two entries in one file, and keeping entries apart is half of what is missing.

With the present template, authUser("erin", "pa$$ word") should be refused just as dave is, because no such entry exists. With the new one it has to return normally, isAdmin("erin") has to be true while isAdmin("carol") stays false, and "pa$$word" has to be refused for erin too. The counts pin the rest: two users, one of them an admin. A reader that lost an entry or gave both the same role would fail on one of these.

The other gap is what happens to a hand-entered account once the program writes the file itself. I promote carol and give erin the password "changed", save, and read the result back. Carol must still be accepted with "pa$$ word", which shows that a role change leaves the pasted hash alone, and she must now be an admin. Erin must be accepted with "changed" and refused with "pa$$ word", which shows that a pasted hash can be replaced. The copy must also equal the configuration it was saved from. This matters because the two accounts start with equal hashes: changing one must not touch the other.

The saved copy goes to its own file in the temporary folder, so what is read back can only come from the save and not from the template text. The role and password changes come after the existing checks, so the assertions about carol as a non-admin and about dave keep their meaning and none is loosened. The comment above the template has to mention erin, since it describes who is stored and with which role. Only the test changes, so no caller notices anything. If the new checks do fail, the place to look is how the configuration is read or saved.

@@ -32,7 +32,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * HASH is the placeholder replaced with Crypt's output; carol is stored as a non-admin.
+	 * HASH is the placeholder replaced with Crypt's output; carol is stored as a non-admin, erin as
+	 * an admin with the same hash.
 	 */
 	private static final String UsersXml = "<object-stream>\n"
 			+ "  <com.zenlavio.ms.auth.UsersConfiguration>\n"
@@ -42,6 +43,13 @@
 			+ "        <com.zenlavio.ms.auth.UsersConfiguration_-User>\n"
 			+ "          <passwordHash>HASH</passwordHash>\n"
 			+ "          <admin>false</admin>\n"
+			+ "        </com.zenlavio.ms.auth.UsersConfiguration_-User>\n"
+			+ "      </entry>\n"
+			+ "      <entry>\n"
+			+ "        <string>erin</string>\n"
+			+ "        <com.zenlavio.ms.auth.UsersConfiguration_-User>\n"
+			+ "          <passwordHash>HASH</passwordHash>\n"
+			+ "          <admin>true</admin>\n"
 			+ "        </com.zenlavio.ms.auth.UsersConfiguration_-User>\n"
 			+ "      </entry>\n"
 			+ "    </users>\n"
@@ -74,6 +82,26 @@
 		assertFalse(users.isAdmin("carol"));
 		assertRefused(users, "carol", "pa$$word");
 		assertRefused(users, "dave", "pa$$ word");
+
+		// erin has carol's hash but not her role: each entry keeps its own flag.
+		users.authUser("erin", "pa$$ word");
+		assertRefused(users, "erin", "pa$$word");
+		assertTrue(users.isAdmin("erin"));
+		assertTrue(users.numUsers() == 2 && users.numAdminUsers() == 1);
+
+		// Accounts entered by hand must also survive being changed and saved by the program.
+		users.modifyUserRole("carol", true);
+		users.modifyUserPassword("erin", "changed");
+		File savedXml = tmp.newFile("Saved.xml");
+		IOUtils.serializeToFile(users, savedXml);
+		UsersConfiguration read = (UsersConfiguration) IOUtils.deserializeFromFile(savedXml);
+
+		assertTrue(read.equals(users));
+		// The new role leaves the pasted hash alone.
+		read.authUser("carol", "pa$$ word");
+		assertTrue(read.isAdmin("carol"));
+		read.authUser("erin", "changed");
+		assertRefused(read, "erin", "pa$$ word");
 	}
 
 	@Test
